The policy search results stop at the first 20 items. The fragment only ever asks for one fixed page, so any further matches for a query can never be reached. The results list sits inside a refresh layout, but pulling up or down on it does nothing useful. Users searching broad terms silently lose most of their results. Pulling up at the end of the results should load the next page and add it below, until a short page shows there is nothing more. Pulling down should reload the first page.

Today setData reads the query from the arguments and makes exactly one call, mPresenter.getSearchPolicyData(20,0,searchContent). setSearchPolicyData then hands whatever comes back straight to mSearchAdp.setData(list). Nothing else in the fragment ever calls the presenter for results again. The fragment looks up mSmartLayout, the SmartRefreshLayout around the results list, but never gives it a listener and never tells it to finish. The layout is wired into the view hierarchy and does nothing.

So a query that matches more than 20 policies shows the first 20, and the rest cannot be reached. The user gets no hint that there is more. That is a real functional gap, not a cosmetic one, and it comes from this fragment alone.

The fixed arguments 20 and 0 say what the presenter expects: a page size and a position. I read the second one as a page index counted from 0. That is probably right, since 0 is the natural first page and the first argument already carries the size. It still has to be checked against SearchPolicyPresenter before this ships. If it turns out to be an item offset, only loadPage has to change.

The plan is to keep the query and the current page in fields, so later requests can be made without reading the arguments again. setData stores the query in mSearchContent and asks for page 0 through a small private loadPage(int) helper. The helper records the page in mPage and calls getSearchPolicyData(PAGE_SIZE, page, mSearchContent). PAGE_SIZE is 20, the same size the fixed call used, so the first request is identical to today's.

The results callback needs to know whether it is answering the first page or a later one. When mPage is 0 it clears the accumulated mPolicyList first, so a fresh load or a pull-to-refresh replaces the list rather than doubling it. It then appends the incoming items and gives the adapter the whole list. I pass a fresh ArrayList copy rather than mPolicyList itself. I don't know whether SearchPolicyAdp.setData keeps the reference or clears its own list and copies into it. If it does the latter and receives our own list, it could wipe the data it is about to copy, and a copy is safe either way.

Deciding when there are no more pages is the other half. The presenter offers no total count through the view contract. So the usual rule applies: a page shorter than PAGE_SIZE is the last one. After each answer, setEnableLoadmore is set to whether the page came back full. Load more is switched off in setEvent before any data arrives. Otherwise a user could pull up during the first request and ask for page 1 before page 0 exists.

For the gestures, I attach an OnRefreshListener that calls loadPage(0) and an OnLoadmoreListener that calls loadPage(mPage + 1). Both are attached in setEvent, next to the item click listeners. The comment on setView already says setView runs before setEvent, so mSmartLayout is assigned by then. Each answer calls finishRefresh and finishLoadmore, so whichever spinner is running stops. Calling the one that is not active should be harmless in SmartRefreshLayout. These names follow the 1.0 line of the library, which fits the support-library era of this code; the exact version in the build still has to be confirmed.

I considered keeping the first request in setData as it is and only adding a load-more path. That would leave two places building the same request with the same size. Routing everything through loadPage keeps the size, the query and the page counter in one spot.

I also considered working out the next page from mPolicyList.size() / PAGE_SIZE instead of a counter. The two agree as long as every non-final page is full, which the short-page rule already assumes. The explicit counter reads more plainly and makes the replace-or-append choice obvious.

A null list is now handled by treating it as empty. Before, a null reached the adapter directly. Now it would reach addAll and throw, so the guard is needed because of the new code, not as general hardening. The adapter gets an empty list and load more is turned off. The recommended block, mSearchRecommondAdp and setRandomPolicyList are untouched. So are the click handling and setPolicyDetail.

One case this cannot cover fully: the presenter probably has no failure callback in this contract. If a page request fails, nothing calls setSearchPolicyData, and the spinner would keep running. mPage would also already point at the failed page, so the next pull would skip it. Fixing that properly needs the contract to report errors, which is beyond this fragment. A race between a pull-to-refresh and a pending load more is unlikely, because SmartRefreshLayout probably does not start one while the other is active.

An example with a query of "tax" and 45 matching policies shows the difference. Today the single call (20, 0, "tax") shows 20 items, and the other 25 never appear. With the new code, the first answer shows 20 items and enables load more. A pull up sends (20, 1, "tax") and shows 40. The next sends (20, 2, "tax"), gets 5 back, shows all 45 and turns load more off. A query with 7 matches shows 7 items on the first answer and never enables load more. A pull down at any point sends (20, 0, "tax") and replaces the list with the first 20 again.

A test should pin down these cases. With a fake presenter, the first call from setData should be (20, 0, query). A full page followed by a load-more should produce a request for page 1, and the adapter should end up with both pages in order. A short page should disable load more. A refresh after two pages should leave only the new first page. A null answer should leave an empty list without throwing. The class header comment, which now says setSearchPolicyData simply fills the results, needs updating to describe the paging as well.

@@ -1,9 +1,11 @@
 /*
  * Shows policy search results and a separate list of recommended policies, each in its own
  * RecyclerView backed by a SearchPolicyAdp. setData reads the query from the arguments and asks
- * the presenter for results. The presenter answers through the view callbacks: setSearchPolicyData
- * fills the results, and setRandomPolicyList fills the recommended block or hides it when the list
- * is empty. Tapping an item in either list opens the article in CommonWebActivity.
+ * the presenter for the first page of results; pulling up on the results list asks for the next
+ * page and pulling down reloads from the first one. The presenter answers through the view
+ * callbacks: setSearchPolicyData replaces the results with the first page or appends a later one,
+ * and setRandomPolicyList fills the recommended block or hides it when the list is empty. Tapping
+ * an item in either list opens the article in CommonWebActivity.
  */
 package com.valrorio.app.component.search.fragment;
 
@@ -28,7 +30,11 @@
 import com.valrorio.app.http.api.Request;
 import com.valrorio.app.http.res.MobileCmsArticleResInfoDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -49,6 +55,22 @@
      */
     private SearchPolicyAdp mSearchAdp;
     private SearchPolicyAdp mSearchRecommondAdp;
+    /**
+     * Number of results asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query read from the arguments in setData, reused for every later page.
+     */
+    private String mSearchContent = "";
+    /**
+     * Index of the page last asked for; 0 means the next answer replaces the results.
+     */
+    private int mPage = 0;
+    /**
+     * All results received so far for the current query, in page order.
+     */
+    private final List<SearchPolicyEntity> mPolicyList = new ArrayList<>();
 
     /**
      * Stores the query under the key SearchMainFragment defines, so both fragments read the same
@@ -106,6 +128,21 @@
         };
         mSearchAdp.setPolicyListListener(open);
         mSearchRecommondAdp.setPolicyListListener(open);
+        // Pull down reloads the first page; pull up asks for the page after the last one. Load more
+        // stays off until a full first page has arrived, so no later page is asked for too early.
+        mSmartLayout.setEnableLoadmore(false);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(0);
+            }
+        });
+        mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadPage(mPage + 1);
+            }
+        });
     }
 
     @Override
@@ -115,12 +152,33 @@
             searchContent = getArguments().getString(SearchMainFragment.SEARCHCONTENT,"");
         }
         // Runs once per setData call; when the fragment has no arguments, the query sent is empty.
-        mPresenter.getSearchPolicyData(20,0,searchContent);
+        mSearchContent = searchContent;
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of results for the stored query. The second argument is the
+     * page index, counted from 0 as the first request always was.
+     */
+    private void loadPage(int page){
+        mPage = page;
+        mPresenter.getSearchPolicyData(PAGE_SIZE,page,mSearchContent);
     }
 
     @Override
     public void setSearchPolicyData(List<SearchPolicyEntity> list) {
-        mSearchAdp.setData(list);
+        // The first page replaces whatever was shown; a later page is appended to it.
+        if(mPage == 0){
+            mPolicyList.clear();
+        }
+        if(list != null){
+            mPolicyList.addAll(list);
+        }
+        mSearchAdp.setData(new ArrayList<>(mPolicyList));
+        mSmartLayout.finishRefresh();
+        mSmartLayout.finishLoadmore();
+        // A short page means there is nothing more for this query.
+        mSmartLayout.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
     }
 
     @Override
